Advertiser capture is a side feature, yet any exception raised during it escapes into the ad flow. If a network captor throws while reading a loaded ad, the exception leaves the dispatcher's request method. If the analytics event fails after a capture has succeeded, the captured info is lost and never reported to the server. Capturing should be best effort. A failed capture should give "nothing captured". A failure while tracking should not discard what was already captured, and a broken analytics call should not stop the server report.

Each request method in the dispatcher does the same thing once routing is done. It calls the chosen captor, passes the result to trackAdResult with a type code, and returns the result. None of this is protected. The comment above the report call in trackAdResult says so: nothing catches exceptions, so a failure in the analytics call or in the report propagates through the request method to its caller. The dispatcher is installed as the requester of the ad request manager at SDK start-up, so whatever escapes here lands in the code that is loading or showing an ad.

There are two separate failure points, and each loses something different. The first is the captor call itself. The captors probably dig into network-specific wrapper internals, and that kind of code breaks easily when an ad SDK changes shape. If it throws, the request method throws, although the honest answer is only "nothing captured", which every method already expresses by returning null. The second is the tail. trackAdResult first builds and sends the analytics event, then copies the trace fields onto the AdvertiserInfo, then reports it. If SensorsTracker.trackAdvertiserEvent throws, the copies and the report never run. The request method never reaches its return, so the caller never sees an object that was in fact captured.

Take a splash ad whose wrapper is a KsSplashAdWrapper. Say KsCaptor fails with a runtime exception while reading it. Today requestSplashAd throws that exception to its caller. After the change, requestSplashAd returns null and nothing is tracked, just as if the captor had found nothing.

Now take an interstitial whose AtInterstitialAdWrapper leads TopOnCaptor to a valid AdvertiserInfo, and say the analytics call throws. Today the exception leaves requestInterstitialAd. adSource, adScene, adUnitId, adSourceAdId and adTypeCode are never set, ServerApi.reportAdvertiserInfo is never called, and the info is gone. After the change, the analytics failure is absorbed inside trackAdResult. The fields are copied, adTypeCode is "13", the report goes out, and the method returns the filled-in object.

I split the protection into two layers because the two failures should end differently. In each request method, the captor call and the trackAdResult call go inside one try block. The result variable is declared as null before the block. When the captor throws, the variable is still null and the method returns null. When the captor succeeds and something later in tracking throws, the variable already holds the captured object, and the method returns it. So one catch per method covers "nothing captured" and "captured but tracking broke" without any extra flags, and the existing return after the block stays as it is.

Inside trackAdResult, only the analytics call gets its own try. That is the call most likely to fail for reasons unrelated to this feature, since it goes into a separate analytics library. Guarding it keeps the field copies and the server report running when analytics misbehaves. I leave the builders, the copies and the report where they are. Anything they throw leaves trackAdResult and is caught by the request method's block, and because tracking has already started by then, the method returns the captured object. The comment that says nothing here catches exceptions becomes false, so I reword it to say where such failures now end up.

I considered wrapping the whole body of trackAdResult in a single try. That would also stop exceptions from escaping, but a failed analytics event would then skip the report, which is one of the losses I want to remove. It would also reindent the whole builder chain for no benefit. I also considered leaving everything to the ad request manager. That cannot help. Once the request method has thrown, the captured object is out of reach for any caller, because the only path that hands it back is the return statement the exception skipped.

I catch Throwable rather than Exception on purpose. A captor that reaches into a network SDK can probably fail with linkage errors such as a missing field or class when that SDK's version changes, and those are Errors, not Exceptions. The feature is optional and its result is already nullable, so letting any failure escape from it is worse than dropping the capture. The catch blocks only hold a comment, with no logging, which fits how the file handles outcomes today: it reports them through return values and nothing else.

Routing is not affected. The isEnabled check, the adTraceInfo checks in requestPreloadAd, requestAd and requestSplashAd, and the instanceof and source-string selection all run before the new block and stay as they are. A disabled switch, an unknown source string or an unlisted wrapper class still returns null without reaching any captor. A captor that returns null without throwing still reaches trackAdResult, which still returns at once for a null result, so nothing is sent in that case.

One case changes as a side effect, and I want to be clear about it. requestNativeAd, requestRewardVideoAd and requestInterstitialAd accept a null adTraceInfo. If a captor returns info in that case, trackAdResult throws today as soon as it reads adTraceInfo.getAdTraceId() while building the AdConfig. That exception now leaves trackAdResult before the analytics call or any copy has run, and the request method's catch returns the info as the captor produced it, with no event and no report. I am not adding a separate trace check for this. The behaviour simply follows from the general rule that a tracking failure keeps what was captured.

The type codes passed to trackAdResult do not change: "14" for preload and reward video, "13" for requestAd and interstitial, "11" for native, "10" for splash. The explanatory comments about those codes move inside the try block together with their calls. adTypeLabel is untouched. The class header still describes the normal path correctly, since a non-null result still passes through trackAdResult, gets its trace fields and is reported before it is returned.

The raw AdRequestApi variable and the bridge-method cast remain as they were. If a ClassCastException ever did come out of a generated bridge because a wrapper reached the wrong captor, it would now be caught and turned into null instead of escaping. That is acceptable. The instanceof chain still prevents it in practice, and the comment explaining that reasoning is still correct.

A test should pin down both outcomes for each request method. With a captor stubbed to throw, the method returns null and the analytics and report calls are never made. With a captor returning an AdvertiserInfo and SensorsTracker stubbed to throw, the method returns that same object, its adSource, adScene, adUnitId, adSourceAdId and adTypeCode are set from the trace and the code, and reportAdvertiserInfo is called once. A third case should make the report throw and check that the returned object still carries the copied fields.

A last check is that the normal path is unchanged. With a working captor and working trackers, each method sends exactly one event, sends one report and returns the same instance as before.

@@ -83,10 +83,16 @@
             requestApi = new KsCaptor();
         }
         if (requestApi != null) {
-            AdvertiserInfo advertiserInfo = requestApi.requestPreloadAd(unitId, adTraceInfo);
-            // The result is tracked under code "14", which adTypeLabel maps to the reward-video
-            // label. trackAdResult itself skips a null result.
-            trackAdResult("14",advertiserInfo, adTraceInfo);
+            AdvertiserInfo advertiserInfo = null;
+            try {
+                advertiserInfo = requestApi.requestPreloadAd(unitId, adTraceInfo);
+                // The result is tracked under code "14", which adTypeLabel maps to the reward-video
+                // label. trackAdResult itself skips a null result.
+                trackAdResult("14",advertiserInfo, adTraceInfo);
+            } catch (Throwable e) {
+                // Capturing is best effort. A failed capture leaves advertiserInfo null; a failure
+                // while tracking keeps the info that was already captured.
+            }
             return advertiserInfo;
         }
         return null;
@@ -112,9 +118,14 @@
             requestApi = new KsCaptor();
         }
         if (requestApi != null) {
-            AdvertiserInfo advertiserInfo = requestApi.requestAd(unitId, adTraceInfo);
-            // Code "13" is the interstitial label in adTypeLabel.
-            trackAdResult("13",advertiserInfo, adTraceInfo);
+            AdvertiserInfo advertiserInfo = null;
+            try {
+                advertiserInfo = requestApi.requestAd(unitId, adTraceInfo);
+                // Code "13" is the interstitial label in adTypeLabel.
+                trackAdResult("13",advertiserInfo, adTraceInfo);
+            } catch (Throwable e) {
+                // Best effort, as in requestPreloadAd.
+            }
             return advertiserInfo;
         }
         return null;
@@ -139,9 +150,14 @@
             // Through the raw type, the NativeAd argument reaches each captor's narrower parameter
             // type. The instanceof test that chose the captor is what keeps the cast in the
             // generated bridge method from failing.
-            AdvertiserInfo advertiserInfo = requestApi.requestNativeAd(unitId, adTraceInfo, nativeAdWrapper);
-            // Code "11" is the feed-ad label in adTypeLabel.
-            trackAdResult("11",advertiserInfo, adTraceInfo);
+            AdvertiserInfo advertiserInfo = null;
+            try {
+                advertiserInfo = requestApi.requestNativeAd(unitId, adTraceInfo, nativeAdWrapper);
+                // Code "11" is the feed-ad label in adTypeLabel.
+                trackAdResult("11",advertiserInfo, adTraceInfo);
+            } catch (Throwable e) {
+                // Best effort, as in requestPreloadAd.
+            }
             return advertiserInfo;
         }
         return null;
@@ -165,9 +181,14 @@
             requestApi = new KsCaptor();
         }
         if (requestApi != null) {
-            AdvertiserInfo advertiserInfo = requestApi.requestRewardVideoAd(unitId, adTraceInfo, rewardVideoAd);
-            // Code "14" is the reward-video label.
-            trackAdResult("14", advertiserInfo, adTraceInfo);
+            AdvertiserInfo advertiserInfo = null;
+            try {
+                advertiserInfo = requestApi.requestRewardVideoAd(unitId, adTraceInfo, rewardVideoAd);
+                // Code "14" is the reward-video label.
+                trackAdResult("14", advertiserInfo, adTraceInfo);
+            } catch (Throwable e) {
+                // Best effort, as in requestPreloadAd.
+            }
             return advertiserInfo;
         }
         return null;
@@ -191,8 +212,13 @@
             requestApi = new KsCaptor();
         }
         if (requestApi != null) {
-            AdvertiserInfo advertiserInfo = requestApi.requestInterstitialAd(unitId, adTraceInfo, adWrapper);
-            trackAdResult("13",advertiserInfo, adTraceInfo);
+            AdvertiserInfo advertiserInfo = null;
+            try {
+                advertiserInfo = requestApi.requestInterstitialAd(unitId, adTraceInfo, adWrapper);
+                trackAdResult("13",advertiserInfo, adTraceInfo);
+            } catch (Throwable e) {
+                // Best effort, as in requestPreloadAd.
+            }
             return advertiserInfo;
         }
         return null;
@@ -219,9 +245,14 @@
             requestApi = new KsCaptor();
         }
         if (requestApi != null) {
-            AdvertiserInfo advertiserInfo = requestApi.requestSplashAd(unitId, adTraceInfo, adWrapper);
-            // Code "10" is the splash label.
-            trackAdResult("10",advertiserInfo, adTraceInfo);
+            AdvertiserInfo advertiserInfo = null;
+            try {
+                advertiserInfo = requestApi.requestSplashAd(unitId, adTraceInfo, adWrapper);
+                // Code "10" is the splash label.
+                trackAdResult("10",advertiserInfo, adTraceInfo);
+            } catch (Throwable e) {
+                // Best effort, as in requestPreloadAd.
+            }
             return advertiserInfo;
         }
         return null;
@@ -277,7 +308,11 @@
                 .setEcpm((int) adTraceInfo.getEcpm())
                 .build();
         //上报广告主信息
-        SensorsTracker.getInstance().trackAdvertiserEvent(advertiserDot, mAdConfig);
+        try {
+            SensorsTracker.getInstance().trackAdvertiserEvent(advertiserDot, mAdConfig);
+        } catch (Throwable e) {
+            // A failed analytics event must not keep the info from being completed and reported.
+        }
 
         // These fields are written onto the captor's own AdvertiserInfo. The request method
         // returns that same object, so the caller also sees them.
@@ -286,8 +321,8 @@
         advertiserInfo.adUnitId = adTraceInfo.getAdUnitId();
         advertiserInfo.adSource = adTraceInfo.getAdSource();
         advertiserInfo.adTypeCode = adTypeCode;
-        // Nothing here catches exceptions, so a failure in the analytics call or in this report
-        // propagates through the request method to its caller.
+        // A failure in the builders above, in these copies or in this report leaves this method;
+        // the request method catches it and still returns the info that was captured.
         ServerApi.reportAdvertiserInfo(advertiserInfo, null);
     }
 
